Failures from the RPC client reach callers in inconsistent shapes depending on which entry point they use. A call through the typed `invoke(Class, ...)` method, or the plain-string `invoke`, wraps the real error twice in ECP_CAF_EXCP_0144, so the cause sits two levels down. A local call whose service definition cannot be found is hidden as the cause of a 0144 instead of surfacing as its own ECP_CAF_EXCP_0149.

Every entry point should report a failure with a single wrapping. The missing-definition case should reach the caller as 0149 directly, so callers can inspect and handle errors uniformly.

Today the class has one real workhorse, `invoke(Type<T>, ...)`. It runs its whole body inside a single try block: building cookies, looking up the definition, choosing the route, calling the provider and doing the serialize/deserialize round trip. Any exception from any of these is caught at the bottom and rethrown as a CAFRuntimeException with code ECP_CAF_EXCP_0144 and the original as cause. On its own that gives a caller exactly one layer of wrapping.

The trouble is how the other entry points reach it. `invoke(Class, ...)` does not call `invoke(Type, ...)` directly. It calls the deprecated `invokeService(Class, ...)`, which copies the parameters into a fresh LinkedHashMap and builds the Type. It does this only so that it can catch the checked exceptions that overload declares. It then catches everything, including the 0144 that `invoke(Type, ...)` already produced, and wraps it in another 0144. The plain-string `invoke(String, ...)` goes through `invoke(Class, ...)` with String.class and inherits the same double layer. The comments in the file already admit this: the original error "sits two cause levels down".

The second oddity is the missing-definition case on the local path. The code raises ECP_CAF_EXCP_0149 with the service id and unit name as arguments, a specific and useful message. But it raises it inside the same try block, so the enclosing catch turns it into the cause of a generic 0144. Through `invoke(Class, ...)` it ends up under two 0144 layers. The specific error is there, but a caller has to dig for it, and how deep it lies depends on the overload used.

Take a concrete case. A local unit, a service id for which `management.get` returns null, called through `invoke(String.class, ...)`. Today the caller gets a 0144 whose cause is a 0144 whose cause is the 0149. Through `invoke(Type, ...)` the caller gets a 0144 whose cause is the 0149. With the new lines both entry points throw the 0149 itself. Second case: a remote call where the provider throws an IllegalStateException. Today that is 0144(0144(ISE)) through the Class overload and 0144(ISE) through the Type overload. Afterwards both give 0144(ISE).

The fix that the code itself suggests for the first problem is to make `invoke(Class, ...)` delegate straight to `invoke(Type, ...)` instead of detouring through the deprecated overload. The deprecated overload only exists to keep its checked-exception signature for old callers. Since `invoke(Type, ...)` declares no checked exceptions, there is nothing left to translate once the detour is gone. I keep the deprecated `invokeService` overloads exactly as they are in signature, including the checked exceptions in their throws clauses. Removing those could break callers that catch them, and those overloads already produce a single wrapping, because they go straight to `invoke(Type, ...)`.

I do not want to lose the parameter copy when bypassing the deprecated overload. Today the providers receive, through `invoke(Class, ...)`, a LinkedHashMap built from the caller's map, never the caller's own instance. If a provider mutates its argument, that must stay invisible to the caller. So `invoke(Class, ...)` still copies. A null parameters map currently makes that copy throw a NullPointerException, which ends up as 0144 with the NPE as cause. To keep that outcome I put the copy inside its own small try and wrap a failure there once. That is the only thing `invoke(Class, ...)` wraps; whatever `invoke(Type, ...)` throws passes through untouched.

For the 0149 problem, the missing-definition check has to happen outside any catch. That means splitting the single big try in `invoke(Type, ...)` into stages. The first stage builds the cookies, performs the lookup and asks `suService.isLocalInvoke`, in the same order as today. Then comes the check `localInvoke && srvInstance == null`, which throws 0149 with no catch around it. The second stage calls the remote or local provider. The third does the conversion. Each stage catches its own failures and wraps them exactly as the old bottom catch did. Their meaning does not change, only their number.

I considered the alternative of catching CAFRuntimeException separately in the old single catch and rethrowing it unwrapped. It is shorter, but it would also stop wrapping CAFRuntimeExceptions coming out of the providers, the lookup or the serializer. That changes much more than the task asks, and callers may rely on seeing 0144 at the top for provider failures. I also do not want to depend on reading the code out of a caught CAFRuntimeException to tell 0149 apart, because this class has no such call today. Staging keeps every existing 0144 path intact and frees only the one error this class raises itself.

To keep the wrapping identical everywhere and in one place, I pull the construction of the 0144 exception into a private helper that returns it. Each catch then does `throw invocationFailure(e)`. The arguments stay the same: "caf", "exception.properties", the code, an empty argument array, the cause, ExceptionLevel.Error and false. The Type construction shared by the deprecated overload and the new direct path also moves into a small private helper. That way "non-generic Type with an empty type-argument array" is defined once, and the existing comment about it stays true.

Java's definite-assignment rules make the staged version straightforward. `cks`, `srvInstance`, `localInvoke` and `result` are declared before their try blocks and assigned inside them. Each catch ends in a throw, so after each try statement the variables count as definitely assigned. `isLocalInvoke` was compared with `== false` before. Assigning its result to a boolean behaves the same whether it returns a primitive or a Boolean: a null Boolean would throw an NPE inside the first stage and end up as 0144, as it effectively did before.

Ordering and side effects stay as they were. Cookies are still built for every call, before the lookup. The lookup still runs before the routing decision. A remote call still proceeds with a null definition. The provider calls get the same arguments, and the conversion still passes null return info when no definition was found. The only behavioural differences a caller can notice are the two intended ones. `invoke(Class, ...)` and `invoke(String, ...)` now produce a single 0144 layer. A local call without a definition now throws 0149 directly from every entry point.

Several comments become false and must change: the file header sentence about `invoke(Class, ...)` wrapping into 0144, the comment in `invoke(Class, ...)` about double wrapping, the one on the 0149 throw about the enclosing catch, the bottom catch's comment listing all stages, and the comment in `invoke(String, ...)` about passing through the double wrapping. Each gets rewritten to describe the single-wrap behaviour. The bean factory that builds the client through the four-argument constructor is untouched, since the constructor does not change.

A test should pin down both example cases. Mock `suService` to report local and `management.get` to return null, and assert that `invoke(String.class, ...)`, `invoke(Type, ...)` and the plain-string `invoke` all throw a CAFRuntimeException carrying 0149 with no 0144 around it. Mock the provider to throw on the remote path and assert that the cause of the thrown 0144 is the provider's exception itself, for both the Class and Type overloads. A third case should pass a null parameters map to `invoke(Class, ...)` and expect a 0144 with a NullPointerException cause. A last one should check that the deprecated `invokeService(Class, ...)` still returns converted results for a successful local call.

@@ -3,8 +3,9 @@
  * GspRpcServiceDefinition metadata found through management.get. The remote path passes only the
  * unit name, the cookies and the definition to remoteInvokeByServiceUnitName. The local path
  * requires a definition. Both results go through a ReturnValueSerializeUtil round trip to reach
- * type T. The deprecated invokeService overloads declare checked exceptions, and invoke(Class,
- * ...) wraps anything they throw into ECP_CAF_EXCP_0144.
+ * type T. The deprecated invokeService overloads still declare checked exceptions, but every
+ * failure leaves as a single CAFRuntimeException: ECP_CAF_EXCP_0149 when a local call finds no
+ * definition, otherwise ECP_CAF_EXCP_0144 with the original error as its direct cause.
  */
 package io.iec.edp.caf.rpc.client;
 
@@ -55,45 +56,61 @@
         // Entry order follows the HashMap's iteration order; the empty type-argument array treats
         // clazz as non-generic.
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(parameters);
-        return invoke(new Type<T>(clazz, new java.lang.reflect.Type[0]), serviceId, serviceUnitName, linkedHashMap, context);
+        return invoke(typeOf(clazz), serviceId, serviceUnitName, linkedHashMap, context);
     }
 
     public <T> T invoke(Class<T> clazz, String serviceId, String serviceUnitName, LinkedHashMap<String, Object> parameters, HashMap<String, String> context) {
+        // The parameters are copied, as the deprecated overload does, so the providers never work
+        // on the caller's map. Only a failing copy is wrapped here; invoke(Type, ...) reports its
+        // own failures, so they are passed on as they are instead of being wrapped a second time.
+        LinkedHashMap<String, Object> linkedHashMap;
         try {
-            // invoke(Type, ...) already wraps its failures in a 0144 exception, and this catch
-            // wraps that again, so the original error sits two cause levels down.
-            return invokeService(clazz, serviceId, serviceUnitName, parameters, context);
+            linkedHashMap = new LinkedHashMap<>(parameters);
         } catch (Exception e) {
-            throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0144", new String[0], e, ExceptionLevel.Error, false);
+            throw invocationFailure(e);
         }
+        return invoke(typeOf(clazz), serviceId, serviceUnitName, linkedHashMap, context);
     }
 
     @Override
     public <T> T invoke(Type<T> t, String serviceId, String serviceUnitName, LinkedHashMap<String, Object> parameters, HashMap<String, String> context) {
+        Cookie[] cks;
+        GspRpcServiceDefinition srvInstance;
+        boolean localInvoke;
         try {
             // Built for every call, although the local branch does not use the cookies.
-            Cookie[] cks = getCookies();
+            cks = getCookies();
 
             // The lookup reads the deprecated list and ignores case; it gives null when that list
             // is null or empty or nothing matches.
-            GspRpcServiceDefinition srvInstance = management.get(serviceId);
+            srvInstance = management.get(serviceId);
+            localInvoke = suService.isLocalInvoke(serviceUnitName);
+        } catch (Exception e) {
+            throw invocationFailure(e);
+        }
 
-            Object result;
+        // Checked outside any catch, so the caller receives this 0149 exception itself rather
+        // than as the cause of a 0144 exception.
+        if (localInvoke && srvInstance == null) {
+            throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0149", new String[]{serviceId, serviceUnitName}, null, ExceptionLevel.Error, false);
+        }
+
+        Object result;
+        try {
             // A remote call goes ahead even when no definition was found; srvInstance is then
             // null.
-            if (suService.isLocalInvoke(serviceUnitName) == false) {
+            if (localInvoke == false) {
                 result = serviceProvider.remoteInvokeByServiceUnitName(t, serviceId, serviceUnitName, parameters, cks, srvInstance);
             } else {
-                if (srvInstance == null) {
-                    // This error is caught by the enclosing catch and reaches the caller as the
-                    // cause of a 0144 exception.
-                    throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0149", new String[]{serviceId, serviceUnitName}, null, ExceptionLevel.Error, false);
-                }
                 // Unlike the remote call, the local provider receives no type information, so the
                 // result stays an Object until conversion.
                 result = serviceProvider.invokeLocalService(serviceId, serviceUnitName, parameters, srvInstance);
             }
+        } catch (Exception e) {
+            throw invocationFailure(e);
+        }
 
+        try {
             // A fresh util instance is created for each call.
             ReturnValueSerializeUtil returnValueSerializeUtil = new ReturnValueSerializeUtil();
             // Null return info is passed on when no definition was found.
@@ -103,15 +120,15 @@
             // deserializing against t.
             return (T) returnValueSerializeUtil.deSerializeReturnValue(t, returnValueSerializeUtil.serializeReturnValue(result, returnInfo), returnInfo);
         } catch (Exception e) {
-            // Exceptions from cookie building, lookup, invocation or conversion all reach callers
-            // as 0144 with the original as cause.
-            throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0144", new String[0], e, ExceptionLevel.Error, false);
+            // Conversion failures, like those of the earlier stages, reach callers as 0144 with the
+            // original as cause.
+            throw invocationFailure(e);
         }
     }
 
     public String invoke(String serviceId, String serviceUnitName, LinkedHashMap<String, Object> parameters, HashMap<String, String> context) {
-        // Plain string result: delegates with String.class and so passes through the double
-        // wrapping of invoke(Class, ...).
+        // Plain string result: delegates with String.class, so failures arrive exactly as
+        // invoke(Type, ...) reports them.
         return invoke(String.class, serviceId, serviceUnitName, parameters, context);
     }
 
@@ -151,4 +168,14 @@
         return new String(encodedCookieBytes);
     }
 
+    private <T> Type<T> typeOf(Class<T> clazz) {
+        // The empty type-argument array treats clazz as non-generic.
+        return new Type<T>(clazz, new java.lang.reflect.Type[0]);
+    }
+
+    private CAFRuntimeException invocationFailure(Exception e) {
+        // The one place that builds the 0144 wrapper, so no failure is wrapped twice on its way out.
+        return new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0144", new String[0], e, ExceptionLevel.Error, false);
+    }
+
 }
